Subnet rows lose most of their configuration when they are passed between screens as Parcelables. Only the ten flat fields of a row survive: the DHCP settings and the IP settings come back null. Inside the DHCP part, the server block also comes back null, and within that the option 43 and DNS settings are never carried. Any screen that receives a subnet this way sees an incomplete object. A row rebuilt from a Parcel should carry the same nested DHCP, server, option 43, DNS and IP data that Gson fills in from the JSON. Nested parts that were null when sent should still arrive as null.

A row of the subnet list, ListsOutput, implements Parcelable, and its constructor and writeToParcel agree on ten values: defaultX, delete_icon_enable, description, edit_icon_enable, id, management, name, org_id, uplink_control and wan_ip_audit. The comments say plainly that dhcp and ip are not written, so a rebuilt row has both set to null. DhcpOutput has the same gap one level down. It writes enable and relay_server but not server. ServerOutput writes domain_name and the two lease times but leaves out option43 and dns, because Option43Output and DnsOutput are plain classes that do not implement Parcelable at all.

This matters because rows really do travel by Parcel. SubNetBean holds a ListsOutput and reads it back with readParcelable, using the ListsOutput class loader, so any screen that gets its subnet through that bean works with a half-empty object. Gson fills all of these nested fields from the JSON, so the parcel path quietly drops what the network path delivered. Nothing fails loudly. Code that touches subNet.dhcp.enable after unparcelling would throw a NullPointerException, and code that checks for null would wrongly conclude that DHCP is not configured.

The cause is simply that the parcel code was written for the scalar fields only. The nested classes already carry most of what is needed: DhcpOutput, ServerOutput and IpOutput each have a working constructor, CREATOR and writeToParcel. IpOutput in particular already reads and writes addr, assignment_mode, netmask and protocol in a matching order. What is missing is the link from each parent to its children, plus Parcelable support in the two leaf classes.

I will let each parent write its children with writeParcelable and read them back with readParcelable, passing the child class's own class loader. That is the same idiom SubNetBean already uses for ListsOutput, so it fits the program. writeParcelable records a null marker when the child is null, and readParcelable turns that back into null. So a row with no dhcp or ip block in its JSON still arrives with those fields null, and I need no separate flag for whether each child is present. The alternative is to flatten the nested values into the parent's stream. That would mean writing dhcp.enable, dhcp.server.domain_name and so on directly from ListsOutput. It needs hand-rolled null flags at every level, it duplicates the reads that IpOutput and the others already have, and it spreads one class's layout across another class's methods. Delegating keeps each class responsible for its own fields.

For ListsOutput, the two nested objects go after wan_ip_audit, both when writing and when reading: dhcp first, then ip. The ten scalar values keep their positions, so defaultX is still the first int read. DhcpOutput appends server after relay_server. ServerOutput appends option43 and then dns after max_lease_time. Putting the new values at the end of each stream makes it easy to check that the existing ten, two and three values stay in the same order.

Option43Output and DnsOutput need to become Parcelable in the same style as their siblings. Each gets a protected constructor taking a Parcel, a public static final CREATOR, a describeContents returning zero, and a writeToParcel. Option43Output writes enable and then value. DnsOutput writes mode, master and slave in that order. Both Parcel-taking constructors read in exactly the same order their writeToParcel uses.

There is one compatibility trap. Today these two classes have the implicit public no-argument constructor. As soon as I declare a Parcel constructor, that implicit one disappears, and any code elsewhere that builds an Option43Output or DnsOutput with new would stop compiling. That is plausible for an edit screen that assembles a DHCP server config. So I keep an explicit empty public constructor on both. Gson does not depend on this either way, because the other classes here already lack a no-argument constructor and are still deserialized. Still, keeping the constructor means nothing that compiles today breaks.

Several comments become false and must change. The file header says that "some" nested parts implement Parcelable. After the change every nested class does, so I will reword it. The ListsOutput constructor comment says dhcp and ip are not among the written values and come back null. The writeToParcel comment says "ten scalar values", which is now only part of what is written. The DhcpOutput constructor comment says server is not written. The ServerOutput comment says option43 and dns are not covered because they are plain classes. The Option43Output comment says it is not Parcelable. Each of these is corrected to describe the new layout. The warning about matching positions in the writeToParcel comment stays, because it matters even more now that there are more values.

Here is a concrete case. Take a row whose JSON has dhcp with enable 1, relay_server empty, and server with domain_name "abc.com", lease_time 3600 and max_lease_time 7200. The same row has ip with addr "192.168.12.1", netmask 24, assignment_mode 0 and protocol 4. Under the present lines, a round trip through a Parcel restores name, id and the other scalar fields, but dhcp and ip are both null. Under the new lines, the rebuilt row has dhcp.enable equal to 1 and dhcp.server.domain_name equal to "abc.com" with lease 3600 and max lease 7200. It also has ip.addr "192.168.12.1" and ip.netmask 24, and ip.assignment_mode is still 0, because IpOutput's own ordering is untouched.

Now take a row whose JSON has a dhcp block with no server key, and no ip key at all. Gson leaves server and ip null. After the round trip, dhcp is present with its enable and relay_server, dhcp.server is null, and ip is null. That is exactly what the sender had.

Each child has its own edge cases. If server is present but has no option43 or dns, those stay null through the trip. Strings such as relay_server or master may be null, and writeString and readString already carry null correctly. Option43Output and DnsOutput only reach a Parcel through ServerOutput, so both can rely on the parent's null handling. This changes the byte layout of a ListsOutput parcel. Parcels are an in-memory transport between components of the same build, not a stored format, and SubNetBean's own outer layout probably stays as it is because it only delegates to ListsOutput. The Gson field names and the @SerializedName("default") mapping do not change, so JSON from the server is read exactly as before.

A test should build a fully populated ListsOutput, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every scalar and every nested value, including netmask against assignment_mode, so that a swapped read cannot slip through. A second case should send a row with dhcp and ip null and one with a dhcp whose server is null, and assert that the nulls survive and the fields after them are not shifted. A third case should parcel an Option43Output and a DnsOutput on their own, to pin down their field order. It would also be worth wrapping a row in SubNetBean and round-tripping that, to check the nested data through the real transport path.

@@ -1,5 +1,5 @@
 /*
- * Subnet list response in which each row and some nested parts implement Parcelable, so they can
+ * Subnet list response in which each row and all of its nested parts implement Parcelable, so they can
  * be passed between Android components. Each Parcelable class pairs a protected constructor that
  * reads from a Parcel with a writeToParcel that writes to it, plus a CREATOR that Android calls to
  * rebuild instances. Parcel reads and writes are positional, so the order of calls in the two
@@ -42,9 +42,9 @@
         public int wan_ip_audit;
 
         /**
-         * Reads ten values in the order writeToParcel writes them, starting with defaultX rather
-         * than uplink_control, which is declared first. dhcp and ip are not among the written
-         * values, so they are null after unparcelling.
+         * Reads ten scalar values in the order writeToParcel writes them, starting with defaultX
+         * rather than uplink_control, which is declared first, and then the nested dhcp and ip
+         * objects. Either of those comes back null if it was null when written.
          */
         protected ListsOutput(Parcel in)
         {
@@ -58,6 +58,8 @@
             org_id = in.readInt();
             uplink_control = in.readInt();
             wan_ip_audit = in.readInt();
+            dhcp = in.readParcelable(DhcpOutput.class.getClassLoader());
+            ip = in.readParcelable(IpOutput.class.getClassLoader());
         }
 
         /**
@@ -89,8 +91,9 @@
         }
 
         /**
-         * Writes ten scalar values. Adding a field means adding its write here and its read in the
-         * constructor at the same position; otherwise every later read shifts.
+         * Writes ten scalar values followed by the nested dhcp and ip objects, each of which may
+         * be null. Adding a field means adding its write here and its read in the constructor at
+         * the same position; otherwise every later read shifts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
@@ -105,6 +108,8 @@
             dest.writeInt(org_id);
             dest.writeInt(uplink_control);
             dest.writeInt(wan_ip_audit);
+            dest.writeParcelable(dhcp, flags);
+            dest.writeParcelable(ip, flags);
         }
 
         public static class DhcpOutput implements Parcelable
@@ -120,13 +125,14 @@
             public String relay_server;
 
             /**
-             * Reads enable and then relay_server, matching writeToParcel. server is not written,
-             * so it is null on a rebuilt instance.
+             * Reads enable, relay_server and then server, matching writeToParcel. server comes
+             * back null if it was null when written.
              */
             protected DhcpOutput(Parcel in)
             {
                 enable = in.readInt();
                 relay_server = in.readString();
+                server = in.readParcelable(ServerOutput.class.getClassLoader());
             }
 
             public static final Creator<DhcpOutput> CREATOR = new Creator<DhcpOutput>()
@@ -155,11 +161,12 @@
             {
                 dest.writeInt(enable);
                 dest.writeString(relay_server);
+                dest.writeParcelable(server, flags);
             }
 
             /**
              * Parcelable on its own. Its writeToParcel covers domain_name and the two lease times,
-             * but not option43 or dns, which are plain classes.
+             * followed by option43 and dns, each of which may be null.
              */
             public static class ServerOutput implements Parcelable
             {
@@ -175,6 +182,8 @@
                     domain_name = in.readString();
                     lease_time = in.readInt();
                     max_lease_time = in.readInt();
+                    option43 = in.readParcelable(Option43Output.class.getClassLoader());
+                    dns = in.readParcelable(DnsOutput.class.getClassLoader());
                 }
 
                 public static final Creator<ServerOutput> CREATOR = new Creator<ServerOutput>()
@@ -204,24 +213,107 @@
                     dest.writeString(domain_name);
                     dest.writeInt(lease_time);
                     dest.writeInt(max_lease_time);
+                    dest.writeParcelable(option43, flags);
+                    dest.writeParcelable(dns, flags);
                 }
 
                 /**
-                 * Not Parcelable, so it is not carried in ServerOutput's parcel.
+                 * Parcelable so that ServerOutput can carry it; enable is written before value.
                  */
-                public static class Option43Output
+                public static class Option43Output implements Parcelable
                 {
 
                     public int enable;
                     public String value;
-                }
-
-                public static class DnsOutput
+
+                    public Option43Output()
+                    {
+                    }
+
+                    protected Option43Output(Parcel in)
+                    {
+                        enable = in.readInt();
+                        value = in.readString();
+                    }
+
+                    public static final Creator<Option43Output> CREATOR = new Creator<Option43Output>()
+                    {
+                        @Override
+                        public Option43Output createFromParcel(Parcel in)
+                        {
+                            return new Option43Output(in);
+                        }
+
+                        @Override
+                        public Option43Output[] newArray(int size)
+                        {
+                            return new Option43Output[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents()
+                    {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags)
+                    {
+                        dest.writeInt(enable);
+                        dest.writeString(value);
+                    }
+                }
+
+                /**
+                 * Parcelable so that ServerOutput can carry it; written as mode, master, slave.
+                 */
+                public static class DnsOutput implements Parcelable
                 {
 
                     public int mode;
                     public String master;
                     public String slave;
+
+                    public DnsOutput()
+                    {
+                    }
+
+                    protected DnsOutput(Parcel in)
+                    {
+                        mode = in.readInt();
+                        master = in.readString();
+                        slave = in.readString();
+                    }
+
+                    public static final Creator<DnsOutput> CREATOR = new Creator<DnsOutput>()
+                    {
+                        @Override
+                        public DnsOutput createFromParcel(Parcel in)
+                        {
+                            return new DnsOutput(in);
+                        }
+
+                        @Override
+                        public DnsOutput[] newArray(int size)
+                        {
+                            return new DnsOutput[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents()
+                    {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags)
+                    {
+                        dest.writeInt(mode);
+                        dest.writeString(master);
+                        dest.writeString(slave);
+                    }
                 }
             }
         }
